Once a user has an API token, this class never changes it. Recording a new user or one with a blank token fills a token in, but a non-blank token is always kept. There is no supported way to rotate a single user's token, or everyone's, for example after a token has been shared or leaked. Blanking the token and storing the user does work, but the caller never gets the new token back, and a failed store is only logged. Rotation should be an explicit operation that returns the new token and reports failure to the caller.

This class owns API token handling. `recordsModified` runs for the initial `queryAll` in `init` and for every later change to user records. For each user whose token is null or only whitespace, it calls `generateNewToken`. That method assigns a token from `ApiTokenUtils.generateNewToken()` and stores the user as `User.SYSTEM`. If the store throws a `DatasetException`, the method logs a warning and leaves the new token on the in-memory user object. Users with a non-blank token are left alone on purpose, so a normal store of an existing user never rotates their token.

That rule is correct for the automatic path. It also means rotation has no entry point. The only lever a caller has is indirect: set the token to null or blank, store the user, and rely on the listener to notice and fill in a new one. This workaround has three weaknesses. The caller learns the new token only by reading it back off the user object. The caller depends on the listener ordering inside `store`. And if the inner store fails, the failure disappears into a log line while the caller's own store may already have succeeded with a blank token.

Here is a concrete case. A user has token "abc". Under the present lines, storing that user leaves "abc" in place because the value is not blank. A user with token "   " gets a fresh token when the listener runs. To rotate "abc" today, a caller must set it to null or "   " and store. If the listener's own store then throws, the user object holds an unpersisted token and the database holds the blank one. The next `init` or record change fills in yet another token. Meanwhile, nobody told the caller anything.

So I want an explicit operation, `regenerateApiToken(User, Transaction<?>)`. It always replaces the token, whatever the current value, stores the user in the caller's transaction, and returns the new token string. For the same "abc" user, the call returns a freshly generated token, and afterwards `user.getApiToken()` equals that returned value. If the store throws, the method puts "abc" back on the user object and rethrows the `DatasetException`. The in-memory object then still matches what was last persisted, and the caller decides how to handle the transaction.

Why not reuse `generateNewToken` and just add a force flag to `recordsModified`? Because the two paths want opposite error handling. The automatic path runs inside a dataset callback during `init` and during unrelated record changes. There, swallowing and logging is reasonable: one user's failure should not break the modification that triggered the callback. An explicit rotation is a deliberate request, and its caller needs to know whether it happened. Mixing both policies into one method behind a flag would make the lenient path harder to read. So `generateNewToken` stays exactly as it is, and the strict behaviour lives in the new method. I only extend its comment to point at the different handling.

For rotating every user at once, I add `regenerateAllApiTokens(Transaction<?>)`. It reuses `userDataset.queryAll(trx)`, the same call `init` already makes, runs the single-user rotation for each user, and returns how many users it handled. It stops at the first failure by letting the exception propagate. Users rotated before the failing one already have their new token stored in the same transaction. Whether those changes survive is up to the caller's commit or rollback, which is why the method takes the transaction rather than opening its own. I document that explicitly, because a partial rotation is otherwise surprising.

The listener interplay needs care. Storing through `userDataset.store` probably fires `recordsModified` on this same instance, since the constructor registered it with `addDatasetModifiedListener`. In that callback the user now carries a non-blank token, so the null-or-blank check skips it, and no second token overwrites the one just returned. I note this next to the existing comment in `recordsModified`. Otherwise a reader might worry that rotation and auto-generation fight each other. I also extend that comment to say that replacing an existing token happens only on request.

A null user passed to `regenerateApiToken` would otherwise fail with a bare NullPointerException on `getApiToken`. I reject it with an `IllegalArgumentException` naming the parameter. The check is cheap, and the method is public, unlike the private `generateNewToken`. No new import is needed, since that exception and everything else used come from `java.lang`, from the file's own package, or from types the file already imports.

Nothing in the request filter changes. `filter`, `authorizeToken`, `authorizeBasic`, the address checks and the response helpers stay as they are. Whether a rotated token stops working immediately depends on how `TokenAuthenticator` looks tokens up. It is probably a fresh dataset lookup per request, but that still has to be checked, so I say only that the previous token is no longer stored for the user. The existing construction and `init(transaction)` call keep compiling and behaving the same, because the constructor and `init` are untouched and the new methods are purely additive.

I also update the class header comment to say that tokens are never replaced automatically and that rotation, per user or for all users, is an explicit request that hands back the new token. The section marker above the token code becomes "token generation and rotation" so the new methods sit under an accurate heading.

Tests should pin down the following:
- `regenerateApiToken` on a user with token "abc" returns a non-null token different from "abc", and the user object and the stored record carry it afterwards.
- When the dataset's `store` throws, the user object reverts to "abc" and the same exception reaches the caller.
- A null user is rejected.
- `regenerateAllApiTokens` over three users returns 3 and leaves each with a changed token.
- A failure on the second of three users propagates, with the first already changed and the third untouched.
- The existing `recordsModified` behaviour still fills blank tokens and leaves non-blank ones alone, including during the store done by a rotation.

@@ -6,6 +6,8 @@
  * passes, in order, a loopback bypass, the source-address check, the global security switch, token
  * authentication with a fallback to Basic, and a role check by HTTP method. Request threads and
  * configuration updates share the allowed-address list under a lock.
+ * Tokens are never replaced automatically; callers that need to rotate one, for a single user or
+ * for all users, ask for it explicitly and get the new token back.
  */
 package at.draverel.esl.jersey.security;
 
@@ -117,7 +119,7 @@
     }
 
     //
-    // token generation
+    // token generation and rotation
     //
 
     @Override
@@ -125,7 +127,9 @@
     {
         // Invoked for the initial query in init and for every later modification of user records.
         // Users whose token is null or only whitespace get a new one; the rest are left alone, so
-        // storing a user that already has a token does not replace it.
+        // storing a user that already has a token does not replace it. Replacing an existing token
+        // only happens on request through regenerateApiToken; the store it performs probably comes
+        // back here and is skipped, because the new token is not blank.
         for (User user : records) {
             // if we already have a token, skip the generation
             if (user.getApiToken() == null || user.getApiToken().trim().isEmpty()) {
@@ -141,7 +145,8 @@
         user.setApiToken(newToken);
 
         // A failed store is only logged; the user object keeps the new token in memory even though
-        // it was not persisted.
+        // it was not persisted. Explicit rotation through regenerateApiToken restores the previous
+        // token and rethrows instead.
         try {
             userDataset.store(user, User.SYSTEM, trx);
         } catch (DatasetException exc) {
@@ -149,6 +154,54 @@
                     user.getName(), exc.getMessage());
             logger.logExceptionIfDebugEnabled(exc);
         }
+    }
+
+    /**
+     * Replaces the API token of the given user with a freshly generated one, even when the user
+     * already has a token, and stores the user within the given transaction. Afterwards the
+     * previous token is no longer stored for the user. Unlike the automatic generation, a failed
+     * store is not swallowed: the user object gets its previous token back and the exception
+     * reaches the caller.
+     *
+     * @return the new token
+     */
+    public String regenerateApiToken(final User user, final Transaction<?> trx) throws DatasetException
+    {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+
+        String previousToken = user.getApiToken();
+        String newToken = ApiTokenUtils.generateNewToken();
+
+        user.setApiToken(newToken);
+
+        try {
+            userDataset.store(user, User.SYSTEM, trx);
+        } catch (DatasetException exc) {
+            // keep the in-memory user consistent with what was last persisted
+            user.setApiToken(previousToken);
+            throw exc;
+        }
+
+        return newToken;
+    }
+
+    /**
+     * Rotates the API token of every stored user within the given transaction and returns how
+     * many users were handled. Stops at the first failure by rethrowing it; users rotated before
+     * that point have already been stored in the same transaction, so whether their new tokens
+     * persist is decided by the caller's commit or rollback.
+     */
+    public int regenerateAllApiTokens(final Transaction<?> trx) throws DatasetException
+    {
+        int count = 0;
+        for (User user : userDataset.queryAll(trx)) {
+            regenerateApiToken(user, trx);
+            count++;
+        }
+
+        return count;
     }
 
     //
